The ad extension submits app info after every page-load-finished event, so a container that reloads or navigates reports the same ad again and again. Callers should be able to choose one submission per attached container. Today's behaviour stays the default.

Once an entity is parsed, the extension registers a LoadFinishedListener on the web container. Every onLoadFinished call posts a Runnable with a 5 ms delay, and that Runnable runs onPageFinished, which calls submitInfo on the presenter. The comment above the registration says so plainly: repeated loads submit repeatedly. For an ad landing page that redirects, reloads or navigates within the same container, the same info is reported several times. Nothing lets a caller opt out.

I want a public setter on the extension, setSubmitOnce, which takes a boolean and defaults to false. attach already returns the extension, so a caller can write attach(this) and then call setSubmitOnce(true) on the result, after checking for null. The only existing caller ignores the return value, so it keeps today's behaviour. The check belongs in onLoadFinished, before the Handler post. That way a suppressed event schedules no Runnable at all, and it does not post one that then does nothing. I track this with a submitScheduled field that is set when the first event schedules a submission. Submitting from onPageFinished would let two loads finishing within 5 ms both get through. Marking at scheduling time closes that gap. Both the listener and the posted Runnables run on the Looper thread that attach was called on, so plain booleans are enough.

Some edge cases. If extraEntity is null, no listener is registered and the setter has no effect, which is harmless. submitScheduled is updated even while submitOnce is false. So if a caller turns the option on after a load has already finished, later loads are suppressed. That matches "one submission per container" and is stated in the setter's javadoc. The comment in listenPageFinished becomes incomplete, so I rewrite it to describe both modes. A test should check both modes. With submitOnce true, three load events should cause exactly one submitInfo. With the default, they should cause three.

Take two load events on the same container. Today each posts its own Runnable, and submitInfo runs twice. With setSubmitOnce(true), the first event sets submitScheduled and posts, and the second returns early, so submitInfo runs once. Without the setter call, both events post and submitInfo runs twice, as it does today.

@@ -35,6 +35,16 @@
      * Feature object of load finished stage
      */
     private AppInfoPresenter loadFinishedListener;
+
+    /**
+     * When true, only the first load-finished event submits info
+     */
+    private boolean submitOnce;
+
+    /**
+     * Whether a load-finished event has already scheduled a submission
+     */
+    private boolean submitScheduled;
 
     /**
      * Only reached through attach, which has already rejected a null configuration. extraEntity
@@ -85,14 +95,27 @@
     }
 
     /**
+     * @param submitOnce true to submit info only for the first finished page load of this
+     *                   container, false (the default) to submit after every finished load.
+     *                   Loads finished before enabling it count as already submitted.
+     */
+    public void setSubmitOnce(boolean submitOnce) {
+        this.submitOnce = submitOnce;
+    }
+
+    /**
      * Listen page load finished event and run the page-finished stage after a short delay.
      */
     private void listenPageFinished() {
         // Each load-finished event posts its own submitInfo call, so repeated loads submit
-        // repeatedly.
+        // repeatedly, unless submitOnce is set, in which case only the first event schedules one.
         webView.setPageLoadFinishedEventListener(new LoadFinishedListener() {
             @Override
             public void onLoadFinished(LoadEvent event) {
+                if (submitOnce && submitScheduled) {
+                    return;
+                }
+                submitScheduled = true;
                 long delay = 5;
                 new Handler().postDelayed(new Runnable() {
                     @Override
